The network type lookup reports a mobile connection only by its raw extra info, cut to 10 characters, and reports "unknown" when that info is empty, the same value as having no network. Callers need an option that reports mobile connections simply as "mobile".

Today getNetworkType returns "unknown" without ACCESS_NETWORK_STATE or without an active network. For a mobile connection it returns the extra info of the mobile NetworkInfo, cut to its first 10 characters. Any other connection type becomes "wifi". The class already defines NETWORK_MOBILE as "mobile", but nothing returns it. A caller that only wants to know wifi versus mobile has to guess from arbitrary strings. Worse, a mobile connection with empty extra info is mapped to UNKNOWN, so it cannot be told apart from no connection at all.

I want to keep the one-argument getNetworkType exactly as it is, because existing callers, and possibly a server, may rely on the extra-info strings. So I add a two-argument form that takes a boolean detailed, and the old method delegates to it with true. I prefer a flag on the same lookup over a separate method that only checks for mobile. A separate method would repeat the permission check, the ConnectivityManager lookup and the null handling. With the flag, the coarse and detailed answers cannot drift apart in how they treat missing permission or a missing network.

In the shared body, the mobile branch becomes two branches. When detailed is false, a mobile connection yields NETWORK_MOBILE and the extra info is never read. When detailed is true, the existing truncation path runs unchanged. The permission check, the null-network return and the wifi fallback come before or after these branches, so both modes still give "unknown" and "wifi" in the same cases. The comment about extra info needs a note on the new coarse mode.

Some examples. Suppose a mobile connection has the 14-character extra info "abcdefghijklmn". The one-argument call and getNetworkType(ctx, true) both give "abcdefghij", while getNetworkType(ctx, false) gives "mobile". Suppose a mobile connection has empty extra info. Today that gives "unknown", and with false it gives "mobile". A wifi connection gives "wifi" in both modes, and no active network gives "unknown" in both. A test should pin down these four cases, and also check that missing permission still gives "unknown" with false.

@@ -114,6 +114,16 @@
     }
 
     public static String getNetworkType(Context ctx) {
+        return getNetworkType(ctx, true);
+    }
+
+    /**
+     * @param ctx      context
+     * @param detailed true to report a mobile connection by its extra info, false to report it
+     *                 simply as {@link #NETWORK_MOBILE}
+     * @return network type, "wifi", "mobile" or the mobile extra info, or "unknown"
+     */
+    public static String getNetworkType(Context ctx, boolean detailed) {
         String type = UNKNOWN;
 
         // Without ACCESS_NETWORK_STATE this returns "unknown" rather than throwing.
@@ -132,9 +142,13 @@
 
         int nwType = nwInfo.getType();
 
-        // For mobile networks the result is the network's extra info cut to 10 characters.
-        // Example: a 14-character value keeps its first 10. An empty value becomes "unknown".
-        if (nwType == ConnectivityManager.TYPE_MOBILE) {
+        // When detailed is false, any mobile connection is reported as "mobile".
+        // Otherwise the result for mobile networks is the network's extra info cut to 10
+        // characters. Example: a 14-character value keeps its first 10. An empty value becomes
+        // "unknown".
+        if (nwType == ConnectivityManager.TYPE_MOBILE && !detailed) {
+            type = NETWORK_MOBILE;
+        } else if (nwType == ConnectivityManager.TYPE_MOBILE) {
             nwInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             String extraInfo = nwInfo.getExtraInfo();
             if (TextUtils.isEmpty(extraInfo)) {
